A presenter has no way to say that a new request supersedes an earlier one. If a screen reloads the same list with another page or filter while the first reply is still on its way, both replies reach their listeners, and a slow old one can overwrite the newer data. Presenters should be able to group requests so that only the newest in a group is delivered. The superseded one should be cancelled together with its progress dialog. It should also be possible to drop a group's pending request without sending another. Existing getResult calls must behave exactly as they do now.

The only control this base class offers over pending requests is all or nothing. Every subscription goes into mCompositeSubscription, and onStop unsubscribes that whole set and sets the field to null. Nothing in between exists: getResult returns void, so a presenter that starts a request holds nothing with which it could cancel just that one.

That matters because replies may arrive in any order. The header comment says that requests are subscribed on the io scheduler and delivered on the main thread, so two requests started one after the other run side by side, and whichever server reply is quicker is delivered first. The order in which the user asked is not carried anywhere.

I know of presenters that are exposed to this. LikerPresenter passes seeLikers(discoverId, pageNo) to getResult, and OrderPresenter passes renterList(pageIndex, pageAmount), both with a listener that takes a list. If such a screen is refreshed while a page is loading, two listeners of the same kind are alive at once. Whether each screen copes with that itself still has to be checked, but the base class gives it no help.

Take two calls for the same list, first with page 1 and then with page 2, where the first reply takes three seconds and the second takes one. Today both subscriptions sit in mCompositeSubscription, the listener for page 2 is called after one second and the listener for page 1 two seconds later. If each listener simply fills the list, the user ends up looking at page 1 after having asked for page 2. With both calls sent under the key "list", the second call unsubscribes the first before it starts its own, so page 2 is the only reply that is delivered.

The simplest alternative would be to have getResult return its Subscription and let each presenter keep track. I decide against it for two reasons. Every presenter would then need its own field and its own cancel-before-send step, and the subscription alone is not enough when a progress dialog is involved. Cancelling means that no further callback arrives, so the dialog that belongs to the request has to be closed by whoever cancels it.

Another option is to make every getResult call replace the previous one. That would break any presenter that loads two unrelated things at once, and it would alter what callers get today. Grouping therefore has to be something a caller asks for. I use a String key and a separate method, getLatestResult, with the same remaining arguments as getResult. Requests sent through getResult never enter the map, so a keyed request cannot cancel them.

To share the work, the body of getResult becomes a private method, send, which returns the subscription and the dialog together in a small holder, PendingRequest. getResult keeps its public signature apart from the final modifiers, which mean nothing to callers, and simply ignores the returned value. The unchecked suppression moves along with the body. Callers that pass a raw HttpOnNextListener, as BangPresenter does, compile as before, because the parameter types are unchanged.

Cancelling by key is a method of its own, cancelLatestResult, which getLatestResult calls first. It is useful alone too: when the user clears a filter, there may be no newer request to send, yet the old reply is no longer wanted. For a key that has no entry it returns at once. Otherwise it unsubscribes, takes the subscription out of mCompositeSubscription and closes the dialog. I unsubscribe explicitly and do not rely on CompositeSubscription.remove alone, because remove only cancels what is in that particular set, and onCreate is public and may have put a fresh set in place since then.

The composite cannot be null at that point. An entry only exists after send has run, send calls onCreate when the field is null, and onStop empties the map in the same block in which it sets the field to null. Removing the old subscription has a further benefit: a list that is refreshed many times under one key does not leave a row of replaced subscriptions waiting for onStop.

onStop needs care because of the dialog. It unsubscribes everything, and a subscriber that has been cancelled does not get the completion that would normally follow. For keyed requests I close each dialog there before clearing the map; otherwise the only reference that could close it later would be lost. Requests sent through getResult keep their present treatment in onStop, since the aim is to leave them alone.

A finished keyed request stays in the map until its key is used again, is cancelled, or onStop runs. I could remove it on completion, but then an old request finishing must not remove a newer entry, which needs an identity check for little gain. The map holds at most one entry per key. Cancelling a finished request does no harm: unsubscribing twice has no effect in RxJava, and dismiss probably ignores a dialog that is already closed, as it has to serve more than one callback.

Two further cases deserve thought. A listener may call getLatestResult with its own key from inside a callback, for instance to fetch the next page. The request being delivered is then unsubscribed in the middle of its callback and probably never reports completion, but its dialog is closed by the replacement, so nothing stays on screen. The other concerns threads: the map is a plain HashMap, so the new methods belong on the main thread, which the method comment says. That is also where listeners run and where dialogs have to be shown.

A test should pin down the ordering first. With two subjects sent under the same key, emitting on the first after the second has been sent must reach no listener, while the second must deliver. Different keys must both deliver, and so must two plain getResult calls. Cancelling a key should silence its pending request, and cancelling an unknown key should do nothing. After onStop, a new keyed request must still work, which shows that the map and the composite are reset together. With an Activity context, the replaced request's dialog should no longer be showing.

@@ -2,7 +2,8 @@
  * Runs server requests for presenters and turns wrapped replies into listener callbacks. getResult
  * subscribes on the io scheduler and delivers on the main thread. It ties the request to the
  * activity's destruction when it can and may show a cancelable progress dialog. It tracks the
- * subscription so onStop can cancel pending requests. A reply with code 1 passes its data to
+ * subscription so onStop can cancel pending requests. getLatestResult does the same under a key,
+ * where a newer request replaces the one still pending. A reply with code 1 passes its data to
  * onNext; any other code goes to onFail, and network errors show a generic toast before reaching
  * onError.
  */
@@ -23,6 +24,9 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -44,6 +48,23 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * The newest request for each key given to getLatestResult. An entry stays after its request
+     * has finished, until the key is used again or cancelled, or onStop runs. Main thread only.
+     */
+    private final Map<String, PendingRequest> mLatestRequests = new HashMap<>();
+
+    // A started request together with its progress dialog, which is null when it runs without one.
+    private static class PendingRequest {
+        final Subscription subscription;
+        final ProgressDialog dialog;
+
+        PendingRequest(Subscription subscription, ProgressDialog dialog) {
+            this.subscription = subscription;
+            this.dialog = dialog;
+        }
+    }
+
     public abstract void attachView(IView view);
 
     public void onCreate() {
@@ -55,12 +76,52 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
-        }
+            // No callback will close these dialogs any more, and the map is about to forget them.
+            for (PendingRequest request : mLatestRequests.values()) {
+                dismiss(request.dialog);
+            }
+            mLatestRequests.clear();
+        }
+    }
+
+    public <T> void getResult(Observable<? extends BaseResultEntity> observable, HttpOnNextListener<T> listener,
+                              Context context, boolean showProgress, String text) {
+        send(observable, listener, context, showProgress, text);
+    }
+
+    /**
+     * Like getResult, for requests of which only the newest matters, such as reloading one list
+     * with another filter. A request still pending under the same key is cancelled first: its
+     * listener gets no further callback and its dialog closes. Keys belong to this presenter
+     * alone, and requests sent through getResult are never replaced. Call it on the main thread.
+     *
+     * @param key names the group of requests that replace each other
+     */
+    public <T> void getLatestResult(String key, Observable<? extends BaseResultEntity> observable,
+                                    HttpOnNextListener<T> listener, Context context, boolean showProgress,
+                                    String text) {
+        cancelLatestResult(key);
+        mLatestRequests.put(key, send(observable, listener, context, showProgress, text));
+    }
+
+    /**
+     * Cancels the request sent through getLatestResult under this key and closes its dialog. Does
+     * nothing when there is no such request or it has already finished. Call it on the main thread.
+     */
+    public void cancelLatestResult(String key) {
+        PendingRequest previous = mLatestRequests.remove(key);
+        if (previous == null)
+            return;
+        previous.subscription.unsubscribe();
+        // Taken out of the shared set as well, so replaced requests do not pile up until onStop.
+        mCompositeSubscription.remove(previous.subscription);
+        dismiss(previous.dialog);
     }
 
     @SuppressWarnings("unchecked")
-    public <T> void getResult(Observable<? extends BaseResultEntity> observable, final HttpOnNextListener<T> listener,
-                              final Context context, boolean showProgress, String text) {
+    private <T> PendingRequest send(Observable<? extends BaseResultEntity> observable,
+                                    final HttpOnNextListener<T> listener, final Context context,
+                                    boolean showProgress, String text) {
         if (mCompositeSubscription == null)
             onCreate();
         Observable<BaseResultEntity> result = (Observable<BaseResultEntity>) observable;
@@ -112,6 +173,7 @@
             });
             dialog.show();
         }
+        return new PendingRequest(subscription, dialog);
     }
 
     private static void onFail(int code, String msg, HttpOnNextListener<?> listener, Context context) {
